A fetch size given to one query changes the chunk size of the whole connection. After a query asks for 10 rows at a time, every later statement on that connection also reads 10 at a time, and the chunk size the connection reports changes too. The unread rows of the previous result set are also read at the new query's size.

A fetch size should apply only to the query it was given for. Other statements should keep the connection's chunk size, which should change only when someone sets it explicitly.

The trouble starts in the four-argument `executeDeferred`. When `fetchSize` is positive it calls `setChunkSize(fetchSize)`, which passes the number straight to `this.proxy`, the connection every statement shares. Nothing there puts the old value back, and the comment above the call even says that later statements use it too. So an argument that belongs to one query becomes a setting of the connection.

The three-argument `executeDeferred` then spreads it. It passes on `getChunkSize()` as the fetch size, and that reads the value from the proxy. A query that asks for nothing special therefore picks up whatever the last query with a fetch size left behind. The loop in `run` also takes `getChunkSize()` for each call to `getNextResult`, so statements started through `execute` are affected as well.

Take a connection whose chunk size is 1000. Query A runs with a fetch size of 10, and query B follows through the three-argument form. Today A sets the proxy to 10, B reads 10 back through `getChunkSize()` and sets 10 again, and B's results arrive ten rows at a time. If B has 5000 rows, that is about 500 chunks instead of 5. The rows are correct, but B pays for a choice made for A, and `getChunkSize()` goes on reporting 10.

There is a second effect that is easier to miss. `setChunkSize(fetchSize)` runs before `run`, and so before the previous statement is drained. Suppose an earlier result set at chunk size 1000 still has 50000 rows unread, and the next query asks for a fetch size of 1. The proxy is already at 1 when the drain begins, so the old rows come in roughly 50000 round trips instead of 50. The call also happens outside the lock that `run` holds, so it can change the size under a request that another thread is making.

The obvious small repair is to remember the proxy's value, set the fetch size, and restore the old value afterwards. I don't want that. A result set outlives `executeDeferred`, since its remaining chunks arrive through `fetch`, so the size would have to be swapped in and out on every call. Meanwhile `getChunkSize()` would show a temporary value to any other thread, and a `setChunkSize` from outside during that window would be lost when the old value came back.

Instead I keep the connection's chunk size in this class, in a `chunkSize` field, and treat the value on the proxy as the size of the request being served. `connect` reads the starting value from the new `VDBConnection`. After that `getChunkSize()` and `setChunkSize()` work only on the field, so a query cannot alter what they report. The field is volatile because those two methods take no lock and should not have to wait for a running query.

The fetch size travels as an argument into `run`, which stores it in `currentFetchSize` next to `current`, under the same lock. `currentChunkSize()` picks that value when it is positive and the connection's chunk size otherwise. `run` puts the result on the proxy before `execDeferred`, because the first piece of the results probably follows the proxy's setting. The loop then passes `this.proxy.getChunkSize()`, which is the size just put there. I leave the `queryTimeout` argument alone.

`fetch` calls the one-argument `getNextResult`, which names no size, so I set the proxy there too. I considered the three-argument form, but it would also bring a timeout into a call that gives none today, and that is a separate question. Asking `currentChunkSize()` at each fetch keeps one useful behaviour: a statement without its own fetch size still follows a `setChunkSize` made while its rows are being read. A statement with its own fetch size keeps it to the end.

`finishCurrent` drains at the size the proxy already holds, which is the one the last statement was using. In a `finally` it then puts the connection's chunk size back, so any request that starts after a drain begins from the connection's value even when draining failed. One small consequence is that a `setChunkSize` made after the last fetch does not affect the drain of those old rows. It applies from the next statement, and it changes only how the rows are grouped, not which rows arrive.

With these lines the first example comes out differently. A runs with `currentFetchSize` 10 and the proxy at 10. When B starts, the drain reads what A has left in tens, the proxy returns to 1000, B arrives with a fetch size of 0, and its 5000 rows come in about 5 chunks. `getChunkSize()` says 1000 throughout. In the second example the 50000 old rows are drained at 1000 per chunk before the size of 1 takes effect. A fetch size of 0 or below still means the connection's size, as it does now.

For the plumbing, `runQuery` keeps its signature and passes 0. The check that turns a non-result-set into an `SQLException` moves into `asResultSet`, so `executeDeferred` can call `run` with its fetch size and still raise the same message. A caller does notice that `getChunkSize()` no longer changes after a query with a fetch size; that is the point. One thing still has to be checked: whether `VDBConnection` stores a chunk size exactly as given. If it adjusts odd values such as negatives, `getChunkSize()` would now report the raw number.

A test should pin down the separation with a connection that records the chunk size at each call. Run a query with fetch size 10 and then one without, and expect 10 for the first, the original size for the second, and an unchanged `getChunkSize()`. Leave a result set half read, start a query with fetch size 1, and expect the drain to use the old size. Finally, change the chunk size while a result set is open, and expect the next fetch to follow it only when that query gave no fetch size.

@@ -78,6 +78,19 @@
     /** The printer of the last statement. */
     private JDBCPrinter current = null;
 
+    /**
+     * The fetch size that the last statement was given, or 0 or less when it follows the chunk
+     * size of the connection.
+     */
+    private long currentFetchSize = 0;
+
+    /**
+     * The chunk size of the connection, for the statements without a fetch size of their own. The
+     * proxy holds the size of the request that it serves, which can be another one. It is volatile
+     * because it is read and set without the lock of the requests.
+     */
+    private volatile long chunkSize = 0;
+
     public static JDBCDateTimeManager getDateTimeManager() {
         return dateTimeManager;
     }
@@ -86,6 +99,7 @@
     public void connect(Properties prop) throws SQLException {
         try {
             this.proxy = new VDBConnection(prop);
+            this.chunkSize = this.proxy.getChunkSize();
         } catch (VDBConnectionException e) {
             throw new SQLException(e.getMessage());
         }
@@ -98,33 +112,29 @@
     public Object execute(String query, VDBJDBCStatement vdbJDBCStatement, long timeoutMillis) throws SQLException {
         // The timeout is already in milliseconds, and the statement's own maxRows caps the rows of
         // any result set.
-        return run(query, vdbJDBCStatement, timeoutMillis, vdbJDBCStatement.getMaxRows());
+        return run(query, vdbJDBCStatement, timeoutMillis, vdbJDBCStatement.getMaxRows(), 0);
     }
 
     @Override
     public ResultSet executeDeferred(String query, VDBJDBCStatement stmt, long maxRows) throws SQLException {
-        // It falls back to the connection's current chunk size, so the fetch size is left
-        // unchanged.
-        return executeDeferred(query, stmt, maxRows, getChunkSize());
+        // Without a fetch size of its own, the query follows the chunk size of the connection.
+        return executeDeferred(query, stmt, maxRows, 0);
     }
 
     /**
      * Runs a query whose result set is read chunk by chunk.
      *
      * @param query the query
-     * @param fetchSize the rows of each chunk
+     * @param fetchSize the rows of each chunk of this query only, 0 or less for the chunk size of
+     *                  the connection
      */
     @Override
     public ResultSet executeDeferred(String query, VDBJDBCStatement stmt, long maxRows, long fetchSize) throws SQLException {
-        // A fetch size of zero or less leaves the chunk size alone. A positive one is set on the
-        // connection itself, so later statements use it too.
-        if (fetchSize > 0) {
-            setChunkSize(fetchSize);
-        }
         // The statement's timeout is in seconds and is converted to milliseconds, so 30 becomes
         // 30000. A statement timeout of 0 gives 0, and run then uses the connection's query
         // timeout.
-        return runQuery(query, stmt, stmt.getQueryTimeout() * 1000L, maxRows, "a result set");
+        Object result = run(query, stmt, stmt.getQueryTimeout() * 1000L, maxRows, fetchSize);
+        return asResultSet(result, "a result set");
     }
 
     /**
@@ -158,9 +168,15 @@
      */
     private ResultSet runQuery(String query, VDBJDBCStatement statement, long timeout, long maxRows, String expected)
             throws SQLException {
+        return asResultSet(run(query, statement, timeout, maxRows, 0), expected);
+    }
+
+    /**
+     * @param expected what the result set is, for the error when the result is not one
+     */
+    private static ResultSet asResultSet(Object result, String expected) throws SQLException {
         // run may return batch counts, an AffectedRowsVO or null. Anything other than a result set
         // becomes an SQLException that names what was expected.
-        Object result = run(query, statement, timeout, maxRows);
         if (!(result instanceof ResultSet)) {
             throw new SQLException("The statement did not return " + expected);
         }
@@ -171,8 +187,10 @@
      * Starts a statement and reads its results until it returns a result set or ends.
      *
      * @param timeout milliseconds, 0 for the query timeout of the connection
-     */
-    private synchronized Object run(String query, VDBJDBCStatement statement, long timeout, long maxRows) throws SQLException {
+     * @param fetchSize the rows of each chunk, 0 or less for the chunk size of the connection
+     */
+    private synchronized Object run(String query, VDBJDBCStatement statement, long timeout, long maxRows, long fetchSize)
+            throws SQLException {
         // Draining first makes sure the previous statement's unread rows reach its own printer
         // before this request takes over the connection.
         finishCurrent();
@@ -181,12 +199,16 @@
         // The new printer becomes current before the request starts, so its result set can call
         // fetch as soon as it exists.
         this.current = printer;
+        this.currentFetchSize = fetchSize;
+        // The size is set only now, after the drain, so the rows of the previous statement were
+        // still read with its own size.
+        this.proxy.setChunkSize(currentChunkSize());
         try {
             this.proxy.execDeferred(query, printer, null, queryTimeout);
             // Chunks are pulled only until the result set's metadata arrives. The rest is left for
             // fetch, so a large result set is not read in full here.
             while (!printer.isFinished() && !printer.hasResultSet()) {
-                this.proxy.getNextResult(printer, getChunkSize(), queryTimeout);
+                this.proxy.getNextResult(printer, this.proxy.getChunkSize(), queryTimeout);
             }
         } catch (VQLException e) {
             throw sqlException(e);
@@ -198,12 +220,22 @@
     }
 
     /**
+     * @return the rows of each chunk of the last statement: its own fetch size if it has one, or
+     *         else the chunk size of the connection
+     */
+    private long currentChunkSize() {
+        return this.currentFetchSize > 0 ? this.currentFetchSize : this.chunkSize;
+    }
+
+    /**
      * Brings the next chunk of results of the last statement.
      */
     public synchronized void fetch(JDBCPrinter printer) throws SQLException {
         // A printer that is not current is skipped. finishCurrent has already read all of its
         // rows, so there is nothing left for it to fetch.
         if (printer == this.current && !printer.isFinished()) {
+            // The chunk size of the connection may have changed since the last chunk.
+            this.proxy.setChunkSize(currentChunkSize());
             try {
                 this.proxy.getNextResult(printer);
             } catch (VQLException e) {
@@ -238,6 +270,10 @@
                 // about to run is not blocked.
                 _log.trace(ignored);
             }
+        } finally {
+            // The fetch size of the last statement ends with it: the next request starts from the
+            // chunk size of the connection.
+            this.proxy.setChunkSize(this.chunkSize);
         }
     }
 
@@ -312,7 +348,7 @@
 
     @Override
     public long getChunkSize() {
-        return this.proxy.getChunkSize();
+        return this.chunkSize;
     }
 
     @Override
@@ -373,7 +409,8 @@
 
     @Override
     public void setChunkSize(long size) {
-        this.proxy.setChunkSize(size);
+        // The proxy gets it with the next request that has no fetch size of its own.
+        this.chunkSize = size;
     }
 
     @Override
